The Gold Warrior of Phuudon armor has no reason to be worn as a set. Each piece only adds its own defense, so a helmet from this set combined with other gear is worth the same as the full outfit. A set at this tier should reward wearing all four pieces together.

Wanted: a wearer with all four pieces on, each in its own slot, keeps a Resistance I bonus. The bonus ends shortly after any piece comes off. It must not stack or be applied once per piece. Each piece's tooltip should mention the bonus so players can find it.

Today the class does three things. Its constructor builds an anonymous ArmorMaterial with per-slot durability and defense arrays, enchantability, sound, repair ingredient and name. initializeClient supplies a HumanoidModel that keeps only the parts of ModelGold_Warrior_armor belonging to the piece's slot. getArmorTexture builds a texture path from the material name. Nothing in the class checks what the wearer has in the other slots. Defense is the only thing a piece contributes, and the four pieces know nothing about each other.

The natural home for a set bonus is Forge's per-tick hook on armor items. onArmorTick(ItemStack, Level, Player) is called for every armor piece the player wears, on both the logical server and the client. That raises the first design question. If every piece applied the bonus, a full set would apply it four times per tick. I want exactly one piece to be responsible. I pick the chestplate by comparing m_40402_() with EquipmentSlot.CHEST. The bonus needs all four pieces anyway, so the chestplate is always worn when the bonus is due, and choosing it loses nothing. I also return early when level.m_5776_() is true, so the effect is only granted server side and syncs to the client normally.

Next is how to tell that the whole set is on. A static helper, countWornPieces(LivingEntity), walks a fixed array of the four armor slots. For each slot it checks the item in it with m_6844_(slot).m_41720_(). I order the array feet, legs, chest, head to match the way m_20749_() indexes the material arrays. A piece counts only if it is a Gold_Warrior_of_PhuudonArmorItem and its own m_40402_() equals the slot it sits in. The instanceof test alone would let a helmet placed in the boots slot by a command count as boots, which would let three distinct pieces plus a stray duplicate pass as a set. isFullSetWorn compares the count with the array length, so the number four is written down in only one place.

I make both helpers public static because a full-set check is useful elsewhere, for example in a procedure that wants to know whether a mob or player wears the set. They take LivingEntity rather than Player, since m_6844_ is available on any living entity. None of the existing names change. Helmet, Leggings, Boots and Chestplate keep their no-argument constructors, so the registry entries for the helmet, leggings and boots still build the same items.

How often to refresh is the second question. Adding the effect every tick would work. But each refresh with a longer duration counts as an update and gets synced to the client, so a per-tick refresh means a steady stream of effect updates for no benefit. Instead the chestplate refreshes only when level.m_46467_() is a multiple of BONUS_INTERVAL, which is 20. The effect lasts BONUS_DURATION, which is 60, three times the interval, so it never runs out while the set stays on. The price is small. The bonus can take up to 19 ticks to start after the last piece goes on, and it lingers for at most 60 ticks after a piece comes off. For an armor bonus that is acceptable, and it is far cheaper than tracking removal explicitly.

The effect is built as new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, 0, true, false). Amplifier 0 is level I. Ambient true and visible false keep the player's view free of swirling particles while the bonus is permanent in practice, much like a beacon. Nothing here touches the player's existing effects beyond what addEffect does itself. If a stronger instance of the same effect is already active, vanilla keeps the stronger one, so the set bonus cannot weaken a potion.

A worked example. A player wears all four pieces and the game time reaches 40. Under the present lines nothing happens. Under the new lines the chestplate's tick sees a server level, its own slot is CHEST, 40 % 20 is 0, and countWornPieces returns 4. The player receives the effect for 60 ticks. At game time 41 the modulo check fails and the chestplate returns without doing anything. The helmet, leggings and boots return immediately at every tick because their slot is not CHEST.

A second example. A player wears the helmet, chestplate and leggings but no boots. countWornPieces returns 3, isFullSetWorn is false, and no effect is applied, which is the same as today. If boots of this set are then put in the feet slot, the next game time that is a multiple of 20 grants the bonus.

For discoverability I override m_7373_, the hover-text hook. It calls the super implementation first, so vanilla lines stay in their place, and then adds one literal line, "Full set: Resistance I", via Component.m_237113_. The line is static and does not count the pieces the viewer wears, so it never needs the client player or Minecraft on the common code path. Every piece shows the same line, which fits a set bonus.

Imports grow by six: Component, MobEffectInstance, MobEffects, Player, TooltipFlag and Level. Each goes into the alphabetical position the existing list uses. Item, ItemStack, List and EquipmentSlot are already imported. The header comment claims that each call rebuilds its values so nothing is shared. That remains true of the material and the client model. It is no longer the whole story, because the class now has static constants and a set bonus, so I reword the comment to cover both. The class javadoc also gains a sentence about the bonus.

Edge cases worth pinning down in a test: three pieces never grant the effect, whichever piece is missing. A duplicated helmet in the wrong slot does not count. Only one addEffect call happens per interval with a full set, not four. Nothing happens on the client level. A test should also check that the durability, defense, repair ingredient and texture paths come out exactly as before, since none of that logic is touched.

I considered putting the check in a forge tick event subscriber instead. It would move the set logic away from the item it belongs to, and it would need its own registration. Keeping it inside the armor class means the bonus travels with the items and needs nothing outside this class.

@@ -2,8 +2,10 @@
  * Defines an armor set as an abstract ArmorItem built on an anonymous ArmorMaterial, with the
  * nested Helmet, Chestplate, Leggings and Boots each choosing a slot. initializeClient supplies a
  * client factory that keeps only the slot's parts of ModelGold_Warrior_armor, and getArmorTexture
- * builds a two-layer texture path from the material's m_6082_ name. Each call rebuilds its values,
- * so nothing is shared between pieces or calls.
+ * builds a two-layer texture path from the material's m_6082_ name. The material and client model
+ * are rebuilt on each call, so nothing is shared there between pieces or calls. Wearing all four
+ * pieces, each in its own slot, grants a set bonus that the chestplate refreshes on the server
+ * while it ticks; every piece's tooltip mentions it.
  */
 package net.mcreator.talesofsunnrya.item;
 
@@ -17,21 +19,28 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Between the iron-like and the diamond warrior sets.
+ * Between the iron-like and the diamond warrior sets. Wearing the full set keeps Resistance I on the
+ * wearer.
  */
 public abstract class Gold_Warrior_of_PhuudonArmorItem extends ArmorItem {
 	public Gold_Warrior_of_PhuudonArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -80,6 +89,48 @@
 	}
 
 	/**
+	 * The slots that make up the set, in the order m_20749_() indexes them.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * Ticks between two refreshes of the set bonus. The effect lasts longer than this, so it never
+	 * lapses while the full set stays on, and it wears off at most BONUS_DURATION ticks after a piece
+	 * is taken off.
+	 */
+	private static final int BONUS_INTERVAL = 20;
+	private static final int BONUS_DURATION = 60;
+
+	/**
+	 * Counts the slots that hold a piece of this set made for that very slot.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int worn = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = living.m_6844_(slot).m_41720_();
+			// A piece forced into a slot it is not made for does not count.
+			if (item instanceof Gold_Warrior_of_PhuudonArmorItem && ((Gold_Warrior_of_PhuudonArmorItem) item).m_40402_() == slot)
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return countWornPieces(living) == SET_SLOTS.length;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the bonus; otherwise a full set
+		// would apply it four times over.
+		if (level.m_5776_() || m_40402_() != EquipmentSlot.CHEST)
+			return;
+		if (level.m_46467_() % BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, 0, true, false));
+	}
+
+	/**
 	 * A piece draws its slot's parts of the set's model (boots: the boot parts); its other humanoid parts stay empty.
 	 */
 	@Override
@@ -108,6 +159,12 @@
 		return "tales_of_sunnrya:textures/models/armor/" + m_40401_().m_6082_() + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		list.add(Component.m_237113_("Full set: Resistance I"));
+	}
+
 	public static class Helmet extends Gold_Warrior_of_PhuudonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TalesOfSunnryaModTabs.TAB_ITENS));
